When pages run in reverse order, or horizontally on a right-to-left screen, the direction flag passed to onItemChanged is the wrong way round: moving on to the next page is reported as going back, and the other way about. The flag should follow the item order in every supported arrangement, so listeners release the right page. Ordinary vertical and left-to-right lists must report what they do today.

The detach callback turns the sign of scrollDelta straight into the first argument of onItemChanged: zero or more gives true, anything below zero gives false. scrollDelta is the raw distance handed to the scroll methods, as the vertical one shows by storing dy untouched. That distance is measured along the screen axis, where positive means the viewport moves down or right. The flag is probably meant to say whether the user is moving on through the items, and the two agree only while positions grow in the same direction as the axis.

LinearLayoutManager breaks that agreement in two ways. With reverse layout on a vertical list, item 0 sits at the bottom, so a dy of 12 moves towards lower positions; the present check still reports true, and it reports false for -12, which is really a move to the next item. A horizontal list on a right-to-left screen has the same problem without any reverse setting, because item 0 then sits at the right edge. If both apply to a horizontal list they cancel out, and the raw sign is correct again.

I want to keep scrollDelta as the plain distance and interpret it at the moment an item detaches. Flipping the sign while storing it would also work, but both scroll methods would need the same correction and the field would stop meaning what its name says. Comparing the detached position with the remaining children is another route, yet it depends on which children are still present in the middle of a scroll. Asking the manager for its orientation, reverse setting and layout direction is enough, and all three are available from the superclass.

Zero needs separate care. Today a delta of 0 gives true, and simply inverting the comparison for reversed lists would turn that into false although nothing has moved. I therefore answer true for zero before looking at the arrangement. After that, 12 gives false and -12 gives true on a reversed vertical list, while an unreversed vertical list keeps true for 12 and false for -12. Layout direction must count only for horizontal lists, since a right-to-left locale does not change the order of a vertical one. The position argument and the check for a missing listener stay as they are.

DetailFragment creates this manager with an activity and a vertical orientation and passes no reverse argument, so it should see no difference. A listener elsewhere that already compensates for the inverted flag would have to drop that workaround, which still has to be checked. Tests should pin the flag for positive, negative and zero deltas on a vertical list with and without reversal, then on horizontal lists in both layout directions, including the right-to-left reversed case where the two inversions cancel.

@@ -72,14 +72,10 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    // The sign of the last scroll picks the flag: a delta of 12 reports true, a
-                    // delta of -12 reports false, and 0 counts as true.
-                    if (scrollDelta >= 0) {
-                        if (listener != null)
-                            listener.onItemChanged(true, getPosition(view));
-                    } else {
-                        if (listener != null)
-                            listener.onItemChanged(false, getPosition(view));
+                    // The flag follows the item order, not the screen axis: it is true when the
+                    // last scroll moved towards higher positions, or did not move at all.
+                    if (listener != null) {
+                        listener.onItemChanged(isScrollingForward(), getPosition(view));
                     }
                 }
             };
@@ -157,4 +153,25 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Tells whether the latest scroll moved towards higher adapter positions. A delta of 0 counts
+     * as forward in every arrangement.
+     */
+    private boolean isScrollingForward() {
+        if (scrollDelta == 0) {
+            return true;
+        }
+        return (scrollDelta > 0) != runsAgainstScrollAxis();
+    }
+
+    /**
+     * True when positions grow towards the top or the left, so that a positive delta leads back to
+     * lower positions. A right-to-left screen flips horizontal lists only.
+     */
+    private boolean runsAgainstScrollAxis() {
+        boolean flippedByRtl = getOrientation() == HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != flippedByRtl;
+    }
+
 }
